Binding a recommended card mixes three decisions into one long method: which episode line to show, which poster to use, and what to fall back to when there is no poster. The fallback image address is spelled out three separate times with the same raw number, the poster check has an empty branch, and the episode text is set from four places in nested conditions. Please simplify this so that each decision is made once and the fallback image can be changed in a single spot. Cards must look and behave exactly as they do today.

The binding code does more than it needs to in order to fill three views. For a real item it sets the title, then walks a nested set of conditions to pick the episode line, then checks the poster address, then wires the click. The title is one line, while the episode line and the poster together take up most of the method, although each of them is just a value computed from the item.

The episode line is the more tangled of the two. The outer condition tests for category code 100, the next one tests whether the latest count is null, and the innermost compares that count with the total number of sets. Each of the four leaves calls `setText` on the same view, and two of those leaves write the same empty string. To learn when the line is blank, a reader has to find both of them and work back up through the braces.

The poster part has a different kind of awkwardness. It asks whether `mUri` is non-null and has a positive length, does nothing at all in that case, and puts the real work in the `else`. The condition is correct but reads backwards, and the empty block looks like something unfinished. What it means is simply that an item without a poster address gets the placeholder.

The placeholder itself is the real duplication. The string made of `res://`, the package name and `/2130837650` is built in the poster fallback, again in the branch that binds a blank card, and once more when the view holder is created. If the image ever changes, all three have to change together. Missing one would give a card that shows one image at creation and another after binding, which is easy to overlook because both would be plausible placeholders.

I therefore want one method per decision, each returning a value: `getEpisodeText` for the line, `getPosterUri` for the poster, and `getPlaceholderUri` for the fallback, with the number held in a named constant. Binding then becomes one `setText` and one `setImageURI` for those two views. Returning strings, rather than passing the holder into helpers that set the views, keeps the choice separate from the display and leaves a single call per view in the binding method.

I considered computing the placeholder address once in the adapter's constructor and keeping it in a field. That saves a small concatenation, but it moves the `getPackageName` call to an earlier moment than today. The activity passes itself as the context, so it would probably be harmless, yet a refactor has no reason to shift that timing. A method that builds the string on demand reads the context exactly when the present code does.

Another tempting step is to replace the raw number with a named drawable reference. That would be nicer, but nothing in these lines says which drawable the number stands for, and a wrong guess would change the picture. So the constant keeps the same number. As an `int` it fits, since 2130837650 is below the maximum of 2147483647, and concatenating it yields the same digits as the literal does now.

Take an item whose category is 2, whose latest count is "12" and whose total is 12. Today the innermost comparison succeeds and the view receives "共12集". In `getEpisodeText` the early return is not taken, the same comparison succeeds and the same text comes back. With a latest count of "8" and the same total, both versions give "更新至8集". With category 100 and a count of "12", today's first branch writes an empty string, and the new guard returns one.

A null latest count also ends in an empty string on both paths. In the guard the category is tested first and the count second, so the count is still read only for other categories, as now. The one difference is that the total is no longer read when the count is null. Today it is fetched and then ignored in that case, so the displayed result is the same as long as the accessor is a plain getter, which it probably is.

For the poster, `TextUtils.isEmpty` is true for null and for a zero-length string, which is precisely the opposite of the present condition. An item with an empty address gets `res://`, the package name and `/2130837650` before and after, while an item with a non-empty address keeps it untouched. An address made only of spaces counts as present today and still does. `TextUtils` is already imported for the marquee handling, so no import is needed.

Two things nearby I deliberately leave alone. The size check in the binding condition looks redundant next to its comment, but it keeps a rebind against an empty list from reaching `get(position)`, so dropping it is not obviously safe. The blank branch also resets only the poster and the two texts, not the click listener. Whether that matters for reused cards is a question of behaviour that still has to be checked, and it does not belong in a change that promises identical results.

A test should pin the episode line for category 100, for a null count, for a count equal to the total and for a count that differs from it, and the poster for null, empty and real addresses. It should also bind a blank card and check that its image address equals the one an item without a poster receives. Since `TextUtils` and the views come from Android, such a test probably has to run on a device or with a framework that supplies those classes. Checking through the bound views rather than the private helpers would let the same cases run against the present code and the new code alike.

@@ -34,6 +34,10 @@
      */
     private static final int PROMOTE_ITEM_COUNT = 5;
     /**
+     * Resource id of the image shown on a card that has no poster of its own.
+     */
+    private static final int PLACEHOLDER_RES_ID = 2130837650;
+    /**
      * Elements are cast to VideoDetailRecommend.DataEntity during binding, so any other element
      * type fails there with a ClassCastException.
      */
@@ -67,32 +71,8 @@
         if (mDataSource != null && mDataSource.size() > 0) {
             final VideoDetailRecommend.DataEntity data = (VideoDetailRecommend.DataEntity) mDataSource.get(position);
             holder.promote_video_name.setText(data.getTvName());
-            // Category code 100 gets an empty episode line; every other category goes through the
-            // episode-count logic below.
-            if (data.getCateCode() == 100) {
-                holder.promote_video_msg.setText("");
-            } else {
-                String latestVideoSet = data.getLatestVideoCount();
-                int tvSets = data.getTvSets();
-                // If the latest count equals the total set count, the series is shown as complete,
-                // e.g. "12" and 12 give "共12集". Otherwise it shows the latest episode reached. A
-                // null count shows no episode line.
-                if (latestVideoSet != null) {
-                    if (latestVideoSet.equals(String.valueOf(tvSets))) {
-                        holder.promote_video_msg.setText("共" + tvSets + "集");
-                    } else {
-                        holder.promote_video_msg.setText("更新至" + latestVideoSet + "集");
-                    }
-                } else {
-                    holder.promote_video_msg.setText("");
-                }
-            }
-            String mUri = data.getTvVerPic();
-            if (mUri != null && mUri.length() > 0) {
-            } else {
-                mUri = "res://"+ mContext.getPackageName() + "/2130837650";
-            }
-            holder.promote_video_poster.setImageURI(mUri);
+            holder.promote_video_msg.setText(getEpisodeText(data));
+            holder.promote_video_poster.setImageURI(getPosterUri(data));
             // Only items with a non-zero id get a click listener. Other items have any earlier
             // listener removed.
             if (data.getId() != 0) {
@@ -107,7 +87,7 @@
                 holder.itemView.setOnClickListener(null);
             }
         } else {
-            holder.promote_video_poster.setImageURI("res://"+ mContext.getPackageName() + "/2130837650");
+            holder.promote_video_poster.setImageURI(getPlaceholderUri());
             holder.promote_video_name.setText("");
             holder.promote_video_msg.setText("");
         }
@@ -138,6 +118,36 @@
 
     public void setFocusBorderView(FocusBorderView mFocusBorderView) {
         this.mFocusBorderView = mFocusBorderView;
+    }
+
+    /**
+     * Returns the episode line of a card. Items of category code 100 and items without a latest
+     * count get an empty line.
+     */
+    private String getEpisodeText(VideoDetailRecommend.DataEntity data) {
+        if (data.getCateCode() == 100 || data.getLatestVideoCount() == null) {
+            return "";
+        }
+        String latestVideoSet = data.getLatestVideoCount();
+        int tvSets = data.getTvSets();
+        // If the latest count equals the total set count, the series is shown as complete,
+        // e.g. "12" and 12 give "共12集". Otherwise it shows the latest episode reached.
+        if (latestVideoSet.equals(String.valueOf(tvSets))) {
+            return "共" + tvSets + "集";
+        }
+        return "更新至" + latestVideoSet + "集";
+    }
+
+    /**
+     * Returns the poster address of an item, or the placeholder address if it has none.
+     */
+    private String getPosterUri(VideoDetailRecommend.DataEntity data) {
+        String posterUri = data.getTvVerPic();
+        return TextUtils.isEmpty(posterUri) ? getPlaceholderUri() : posterUri;
+    }
+
+    private String getPlaceholderUri() {
+        return "res://" + mContext.getPackageName() + "/" + PLACEHOLDER_RES_ID;
     }
 
     class ListHistoryFavorCollectionPromoteViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +162,7 @@
             promote_video_msg = (TextView) itemView.findViewById(R.id.tv_item_hfc_sub_title);
             // Setting the image at creation means a card shows the placeholder even before it is
             // first bound.
-            promote_video_poster.setImageURI("res://"+ mContext.getPackageName() + "/2130837650");
+            promote_video_poster.setImageURI(getPlaceholderUri());
             itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
